The guest wish list is only tested with a single heart on its own, and the position reported with each message is never checked. Cover two cars' hearts side by side, so that a tap which changes or reports the wrong car gets caught.

The guest case ends by comparing told with two plain texts, favadded and favremove, one for each tap on a single heart. Nothing in that comparison says which heart spoke. A list screen probably wires up many hearts and relies on the position that comes back with the message to refresh the right row, so a mix-up between rows would do visible harm while this assertion still held.

I want a case with two hearts, cars 42 and 43 at positions 0 and 1, both wired through one Favorite. Sharing the helper matters: if it remembered only the last heart it was given, two separate helpers would hide that. I keep this apart from the existing guest case, because that one is about the toggle itself and reads well with a single car. For the callback I put the position in front of the result text, so one list pins the order, the row and the message together, with no second list to keep in step.

Suppose the helper always reported position 0. The present comparison sees only the added text followed by the removed text and passes. The new one expects the added text prefixed with 0, then the added text prefixed with 1, then the removed text prefixed with 0, so the second entry fails. Likewise, if the second tap on the first heart cleared the whole wish list, the check that car 43 is still kept fails. I ask about each car by id rather than comparing the full list, since the order of stored favourites is not what this case is about.

The comment on the class rule counts the tests as three, which a further case makes false, so I word it without a number. The new case needs an empty wish list at the start; Robolectric probably gives every test fresh application data, so sharing the StubSite should not matter here. That the callback hands back the position given to setFavoriteData is my inference from the parameter names, and running the case has to confirm it.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
     /**
-     * A class rule runs once around all three tests, so they share one StubSite.
+     * A class rule runs once around all the tests here, so they share one StubSite.
      */
     @ClassRule
     public static final StubSite SITE = new StubSite();
@@ -61,6 +61,30 @@
         // There is one message per click: the added text for the first click and the removed text
         // for the second.
         assertEquals(Arrays.asList(activity.getString(R.string.favadded), activity.getString(R.string.favremove)), told);
+    }
+
+    /** Two guest hearts side by side: each one changes its own car only and reports its own position. */
+    @Test
+    public void guestHeartsOfTwoCarsStayApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        // The position goes in front of the text, so told shows which heart each message is for.
+        Favorite favorite = new Favorite(activity, (status, result, position) -> told.add(position + " " + result));
+        favorite.setFavoriteData(0, first, "42", "{\"car_id\":42}");
+        favorite.setFavoriteData(1, second, "43", "{\"car_id\":43}");
+        DatabaseHelper wishList = new DatabaseHelper(activity);
+
+        first.performClick();
+        second.performClick();
+        assertTrue(wishList.getFavoriteProduct("42"));
+        assertTrue(wishList.getFavoriteProduct("43"));
+        first.performClick();
+        assertFalse(wishList.getFavoriteProduct("42"));
+        assertTrue(wishList.getFavoriteProduct("43"));
+        String added = activity.getString(R.string.favadded);
+        assertEquals(Arrays.asList("0 " + added, "1 " + added, "0 " + activity.getString(R.string.favremove)), told);
     }
 
     /** A signed-in user's favourite on the site, taken off by the favourites list's own removal request. */
